Adding a custom sleep note can create a second note with a name that already exists. If the user submits a name before the list of notes has arrived, the duplicate checks run against an empty list and pass. If the user submits the same name twice in quick succession, both requests go through, because the first note is not in the list yet.

An early name should wait for the list, then be created or reported as already existing. A name that is waiting or still being created should count as already existing. Names should still match exactly.

The duplicate check in addNewSleepNote is only as good as the list it reads. The method takes sleepNotes.orEmpty() and compares the submitted name with the custom names and with the resolved text of the built-in notes. The sleepNotes field is filled in onSleepNotesLoaded. Until that happens, orEmpty() produces an empty list, neither any call can match, and the note is requested whatever its name is.

The second gap appears after the list has loaded. addSleepNoteUseCase runs on ioScheduler and its result comes back on mainScheduler. Nothing in addNewSleepNote remembers that a request is on its way, and the doOnNext block does not touch sleepNotes either. Between the request and the next loaded list, the same name therefore passes the checks again.

Two examples show this. Suppose the sleep id is 7 and storage already holds a custom note "Coffee". The user submits "Coffee" before the list arrives. Today sleepNotes is null, the checks see nothing, and a second "Coffee" is created and linked to sleep 7. In the other case the list has loaded without "Tea" and the user confirms "Tea" twice. Both calls see a list without "Tea", so addSleepNoteUseCase is executed twice.

Both cases have one cause: a null list and a loaded list without the name are treated alike, and outstanding requests are not part of the answer. I want a single question, whether this name is taken, that considers the loaded notes, the names waiting for the first load and the names already requested. If every path that creates a note asks that question, the two gaps close together.

For the early case, I keep the name until the list arrives. Rejecting it would be simpler, but the view would need a new message for "not ready yet", and the user would have to type the name again for no reason they can see. Disabling the input until the load is done would also need a change to the view contract. Holding the name needs neither, because the outcomes are the ones the view already handles: onNewSleepNoteAdded or onAddedSleepNoteAlreadyExists.

Each waiting name is stored with the sleep id that was current when it was typed. The id is a mutable field, so reading it again at load time could in principle link the note to a different sleep. A LinkedHashMap from name to id also keeps the order of submission, so several early names are created in the order the user entered them. Without a sleep id nothing is queued, which matches today's behaviour of requesting nothing in that case.

When the list arrives, onSleepNotesLoaded stores it, notifies the view as before, and then goes through the waiting names. I have to copy the map and clear it before checking, because otherwise each waiting name would be found in the map and reported as a duplicate of itself. In the "Coffee" example the map holds "Coffee" with 7, the load delivers the existing "Coffee", and the view gets onAddedSleepNoteAlreadyExists() with no request sent. If the list did not contain that name, the note would be created at that moment and linked to sleep 7.

For the double submission, a set records each name when its creation is requested. The first "Tea" enters the set and starts the request; the second "Tea" finds it there and the view is told that the note already exists. I considered appending the created note to sleepNotes in doOnNext instead, but that only helps once the result is back, and the time before that is exactly when a double confirmation happens.

An entry in that set must not outlive its use. Once a loaded list contains the custom name, the list itself answers the question, so onSleepNotesLoaded removes every listed custom name from the set. This relies on the use case storing the name exactly as typed, which is probably so but still has to be checked. If it changed the text, the typed form would stay reserved for as long as this presenter lives.

Failure needs care as well. If the creation fails, no note exists and the name has to be free again, so a doOnError sits directly after observeOn. It comes before the flatMap that links the note, so a failed link does not release the name: by then the note is stored, and a second one would be a real duplicate. The chain still ends in a plain subscribe(), so errors end up where they do today.

Deletion is the remaining way for a name to get stuck. A note can be shown through onNewSleepNoteAdded and deleted before any loaded list has contained it, and then no list would ever release the name. The doFinally block in removeSleepNote is the natural place to release it, next to the existing analytics. It also runs when the deletion fails; in that case the name is usually still protected by the loaded list.

The matching rules themselves do not change. Custom names are still compared exactly, so "Coffee" and "coffee" remain different, and built-in notes are still resolved through getIdentifier and getString. The blank check still comes first. After the null id case is left, a name that is free against a loaded list is requested at once, with the same logging, the same entry in addedSleepNotes and the same call to the view. The constructor keeps its parameters, so the dependency injection module that builds SleepNotesPresenter needs no change.

There is one cost that I accept. A name submitted before the first list is not stored immediately, so if the screen is closed for good before that list arrives, the note is never created. Today it would be created without a valid check. The collections need no locking as long as everything runs on the main thread: the creation and deletion callbacks are observed on mainScheduler, and the view probably calls addNewSleepNote there too.

Tests should control both schedulers separately, so that a request can be left outstanding. One test submits "Coffee" before the load, delivers a list containing it, and expects the already-exists callback and no creation. Another delivers a list without it and expects one creation linked to the original id. A third submits "Tea" twice after the load and expects one execution of addSleepNoteUseCase. Two more should show that the name is accepted again after a failed creation, and after a deletion that happens before the next list.

@@ -4,7 +4,9 @@
  * bundle. Results are cached in nullable fields, and the view is told only once all three are
  * present. Add, attach, detach and reorder requests do nothing without a sleep id, while deleting
  * a note does not check it. Notes attached during a session are collected and logged as analytics
- * events in onStop, then cleared.
+ * events in onStop, then cleared. A new note typed before the notes have loaded waits for them, so
+ * that its name can be checked against the full list. A name whose note is still being created
+ * counts as taken.
  */
 package com.brivirel.gm.sleepnotes.adapter
 
@@ -62,6 +64,18 @@
     private val addedSleepNotes = LinkedHashSet<SleepNote>()
 
     /**
+     * Names submitted before the first list of notes arrived, in order of submission. Each is
+     * mapped to the id of the sleep it was typed for.
+     */
+    private val waitingSleepNoteNames = LinkedHashMap<String, Long>()
+
+    /**
+     * Names whose note has been requested but has not appeared in a loaded list yet. The loaded
+     * list alone cannot rule these out as duplicates.
+     */
+    private val requestedSleepNoteNames = HashSet<String>()
+
+    /**
      * Copies fields to locals so the null checks smart-cast. For example, if the notes arrive
      * before the sleep, nothing is sent until the sleep loads.
      */
@@ -115,49 +129,87 @@
 
     private fun onSleepNotesLoaded(sleepNotes: List<SleepNote>) {
         this.sleepNotes = sleepNotes
+        // From here on the list itself shows that these names are taken.
+        requestedSleepNoteNames.removeAll(sleepNotes.mapNotNull { it.customName })
         notifyDataIfLoaded()
+        submitWaitingSleepNotes()
+    }
+
+    /**
+     * Creates the notes that waited for the first list, in the order they were typed. A name that
+     * turns out to be in the list is reported to the view instead.
+     */
+    private fun submitWaitingSleepNotes() {
+        // Cleared before the checks, so that a waiting name does not count as taken by itself.
+        val waitingNames = waitingSleepNoteNames.toList()
+        waitingSleepNoteNames.clear()
+        waitingNames.forEach { (sleepNoteName, sleepId) ->
+            if (isSleepNoteNameTaken(sleepNoteName)) {
+                view.onAddedSleepNoteAlreadyExists()
+            } else {
+                createSleepNote(sleepNoteName, sleepId)
+            }
+        }
+    }
+
+    /**
+     * Exact, case-sensitive match: "Coffee" does not clash with an existing "coffee". Waiting and
+     * requested names count as well as the loaded notes.
+     */
+    private fun isSleepNoteNameTaken(sleepNoteName: String): Boolean {
+        if (sleepNoteName in waitingSleepNoteNames || sleepNoteName in requestedSleepNoteNames) {
+            return true
+        }
+        val loadedNotes = this.sleepNotes.orEmpty()
+        if (loadedNotes.filter { !it.customName.isNullOrBlank() }.any { it.customName == sleepNoteName }) {
+            return true
+        }
+        // Built-in notes are compared by their resolved string text, using the stored resource
+        // name as a fully qualified identifier.
+        return loadedNotes.filter { !it.resourceIdName.isNullOrBlank() }.any {
+            val identifier = context.resources.getIdentifier(it.resourceIdName, null, null)
+            context.getString(identifier) == sleepNoteName
+        }
     }
 
     override fun addNewSleepNote(sleepNoteName: String) {
-        // Falls back to an empty list before the notes load, so the duplicate checks below then
-        // pass.
-        val sleepNotes = sleepNotes.orEmpty()
         if (sleepNoteName.isBlank()) {
             view.onAddedSleepNoteIsEmpty()
             return
         }
-        // Exact, case-sensitive match: "Coffee" does not clash with an existing "coffee".
-        if (sleepNotes.filter { !it.customName.isNullOrBlank() }.any { it.customName == sleepNoteName }) {
+        if (isSleepNoteNameTaken(sleepNoteName)) {
             view.onAddedSleepNoteAlreadyExists()
             return
         }
-        // Built-in notes are compared by their resolved string text, using the stored resource
-        // name as a fully qualified identifier.
-        if (sleepNotes.filter { !it.resourceIdName.isNullOrBlank() }.any {
-                    val identifier = context.resources.getIdentifier(it.resourceIdName, null, null)
-                    context.getString(identifier) == sleepNoteName
-                }) {
-            view.onAddedSleepNoteAlreadyExists()
-            return
-        }
-        // A local copy lets the flatMap lambda capture a non-null id.
-        val sleepId = this.sleepId
-        if (sleepId != null) {
-            // The note is created, logged, recorded and shown first, then linked to the sleep with
-            // its new id. This chain is not a stop disposable.
-            addSleepNoteUseCase.execute(sleepNoteName)
-                    .subscribeOn(ioScheduler)
-                    .observeOn(mainScheduler)
-                    .doOnNext { sleepNote ->
-                        sleepNote.customName?.let {
-                            BigFoot.logEvent(AddCustomSleepNoteEvent.fromNotesList(it))
-                        }
-                        addedSleepNotes.add(sleepNote)
-                        view.onNewSleepNoteAdded(sleepNote)
+        val sleepId = this.sleepId ?: return
+        if (sleepNotes == null) {
+            // The name cannot be checked yet, so it is kept until onSleepNotesLoaded.
+            waitingSleepNoteNames[sleepNoteName] = sleepId
+        } else {
+            createSleepNote(sleepNoteName, sleepId)
+        }
+    }
+
+    /**
+     * The note is created, logged, recorded and shown first, then linked to the sleep with its new
+     * id. This chain is not a stop disposable.
+     */
+    private fun createSleepNote(sleepNoteName: String, sleepId: Long) {
+        requestedSleepNoteNames.add(sleepNoteName)
+        addSleepNoteUseCase.execute(sleepNoteName)
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                // Only a failed creation frees the name. After a failed link the note still exists.
+                .doOnError { requestedSleepNoteNames.remove(sleepNoteName) }
+                .doOnNext { sleepNote ->
+                    sleepNote.customName?.let {
+                        BigFoot.logEvent(AddCustomSleepNoteEvent.fromNotesList(it))
                     }
-                    .flatMap { addNoteToSleepUseCase.execute(sleepId to it.sleepNoteId) }
-                    .subscribe()
-        }
+                    addedSleepNotes.add(sleepNote)
+                    view.onNewSleepNoteAdded(sleepNote)
+                }
+                .flatMap { addNoteToSleepUseCase.execute(sleepId to it.sleepNoteId) }
+                .subscribe()
     }
 
     override fun addSleepNoteToSleep(sleepNote: SleepNote) {
@@ -217,6 +269,9 @@
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .doFinally {
+                    // A note deleted before any loaded list contained it would otherwise keep its
+                    // name taken.
+                    sleepNote.customName?.let { requestedSleepNoteNames.remove(it) }
                     if (sleepNote.resourceIdName != null) {
                         BigFoot.logEvent(DeleteSleepNoteEvent.deleteDefault())
                     } else if (sleepNote.customName != null) {
